An integration record holds sixteen debit and credit account pairs, and either side of any pair can be left empty without notice. A half-filled pair, such as an ICMS credit account with no debit account, looks the same as a finished one until somebody compares the accounts by hand. We want to ask the record itself which accounts are missing from half-filled pairs, named so that a screen or service can point at the exact field. Pairs left wholly empty are not a fault. Saving, loading and the table must stay as they are.

The entity describes itself as a plain JPA class with getters and setters and no logic. Its accounts come in two mirrored groups, sixteen credit and sixteen debit, running in the same order from a prazo through sem pgto. That mirroring is the one structural rule in the accounts, and today it lives only in a comment. Nothing a caller can invoke tells whether a given record respects it.

The gap follows from how the sides are stored. Each account is its own optional relation, and the comment above the ICMS debit getter says that null clears the foreign key column and that no setter rejects it. So a record with planoContaCreditoIcms set and planoContaDebitoIcms null is a legal state, and no method on the class says anything about it. With thirty-two separate properties, a caller who wants to find such a pair has to write sixteen comparisons and keep them in step with this class.

I want the record to answer the question itself, because the pairing is knowledge that belongs here. The new method is listarContasFaltantes. It goes through the pairs and returns the names of the accounts that are missing from half-filled ones. It only reads, so a caller decides what to do with the answer: warn, block a save, or mark fields on a form.

Refusing a half-filled pair inside the setters is the obvious alternative, and it does not work. The two sides arrive through two separate calls, so after the first call every pair is half filled for a moment. A setter that threw would reject perfectly good records, including ones being filled from the database, since the relation annotations sit on the getters and the persistence provider therefore goes through the accessors.

A check tied to saving would be closer, but it would change what callers may store today. Existing rows may well hold one-sided pairs, perhaps on purpose where the counterpart account comes from somewhere else, and I have no basis here for calling those invalid. A report that nobody is forced to consult leaves that decision open, and it can still feed a stricter rule later if one turns out to be wanted.

The next choice is what to return. A plain boolean would say that something is wrong and leave the caller to repeat the same sixteen comparisons to find it. Returning the tax alone would leave open which side is empty. I return the property name of the empty side, because that settles both points and is already the name a form binding or a message lookup would use.

Take a record with planoContaCreditoIcms set, planoContaDebitoIcms null and every other account null. At present the only way to learn about the gap is to read both getters and compare. With the method, the ICMS pair has a credit and no debit, so the result is a list with the single entry planoContaDebitoIcms. The other fifteen pairs are empty on both sides and contribute nothing.

Take a second record with both ICMS accounts set, planoContaDebitoAPrazo set without its credit, and planoContaCreditoSemPgto set without its debit. The result is planoContaCreditoAPrazo followed by planoContaDebitoSemPgto. The ICMS pair is complete and stays out. The order follows the declaration order of the accounts, so the result is stable and can be compared directly in a test.

Treating a wholly empty pair as acceptable is deliberate. Few setups would need every tax, and a new record with nothing filled in would otherwise report all thirty-two accounts, which helps nobody. The consequence is that an empty list means that no pair is half filled, and not that the setup is complete. I say that in the method comment so that callers do not read more into it.

The method name needs care because of the mapping. Since annotations are on the getters, the provider treats a get method as a persistent property unless told otherwise, and a list of strings with no column behind it would break the mapping or demand storage. I avoid the get prefix altogether instead of marking the method as transient. This also keeps it out of any other code that discovers properties by their getters. There is a query type built on this entity, QCFOPMLFIntegracao, and it has no reason to gain a path from this.

The comparison itself goes into one small private helper that takes the suffix and the two accounts. Without it, the same two-branch condition would stand sixteen times, and a swapped credit and debit in one copy would be easy to miss. The helper builds the name from the shared prefix and the suffix, which works because the two groups use the same suffixes. I prefer this to reflection over the fields, which would need no list but would fail quietly if a field broke the naming pattern. The accounts are only compared with null, so no value inside a PlanoConta is read.

Several comments must follow. The class description can no longer claim that there is no logic. The note on the mirrored order should say that the check relies on it, and the note about null should say that clearing one side is accepted and then shows up in the report. The most important one is the note on the last debit account, which tells a maintainer what a new tax requires: it has to include the matching call in listarContasFaltantes, or a new pair would be silently ignored.

A test should pin four states for one pair: both empty, both set, only the credit set and only the debit set. Only the last two give an entry, and each must name the opposite side. It should then run all sixteen suffixes in both directions, because the realistic mistake is a wrong field passed in one of the calls. Checking that every returned name matches a real property of the class also guards against a mistyped suffix. One case with several half-filled pairs fixes the order.

For existing callers nothing changes. The accessors keep their signatures, the join columns and the table name stay as they are, and no current operation invokes the check. The returned list is a fresh ArrayList on each call, so a caller may add to it or sort it without touching the entity. What remains is for a screen or service to use it, and whether a half-filled pair should stop a save is a decision for that code.

@@ -2,8 +2,9 @@
  * Maps an accounting setup tied to a CFOP, a company and a product type. It holds history texts
  * for the a prazo, a vista and sem pagamento payment types, and a debit and a credit PlanoConta
  * for each of those types, for discount and for each tax. It also holds a contabilização type. It
- * is a plain JPA entity with getters and setters and no logic, and the relation annotations sit on
- * the getters.
+ * is a plain JPA entity with getters and setters, and the relation annotations sit on the getters.
+ * Its only logic is a check that names the account missing from each half-filled debit and credit
+ * pair.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -22,6 +23,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 @Table(name = "mlf_cfopmlf_integracao")
 public class CFOPMLFIntegracao extends BasicPojo {
@@ -48,7 +52,8 @@
 
 	/**
 	 * The sixteen credit accounts come first, and the sixteen debit accounts mirror them in the
-	 * same order, from a prazo through sem pgto.
+	 * same order, from a prazo through sem pgto. listarContasFaltantes relies on that pairing and
+	 * reports in the same order.
 	 */
 	private PlanoConta planoContaCreditoAPrazo;
 
@@ -426,6 +431,7 @@
 
 	/**
 	 * Setting an account to null clears its foreign key column, and no setter here rejects null.
+	 * Clearing only one side of a pair is accepted too, and listarContasFaltantes then names it.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_ger_plano_conta_debito_icms")
@@ -527,7 +533,8 @@
 
 	/**
 	 * This is the last debit account; a new tax needs a credit and a debit field, accessors with
-	 * their own join columns, and matching columns in mlf_cfopmlf_integracao.
+	 * their own join columns, matching columns in mlf_cfopmlf_integracao, and a call for the new
+	 * pair in listarContasFaltantes.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_ger_plano_conta_debito_sem_pgto")
@@ -569,4 +576,62 @@
 	public void setTipoProduto(TipoProduto tipoProduto) {
 		this.tipoProduto = tipoProduto;
 	}
+
+	/**
+	 * Names the account missing from each pair that has only one side set, using the property name
+	 * of the empty side, such as planoContaDebitoIcms. A pair with both sides empty is not
+	 * reported, so an empty list means that no pair is half filled, not that the setup is complete.
+	 *
+	 * The name does not start with get because the mapping is read from the getters, and this
+	 * result has no column.
+	 */
+	public List<String> listarContasFaltantes() {
+		List<String> contasFaltantes = new ArrayList<String>();
+		incluirContaFaltante(contasFaltantes, "APrazo",
+				planoContaCreditoAPrazo, planoContaDebitoAPrazo);
+		incluirContaFaltante(contasFaltantes, "AVista",
+				planoContaCreditoAVista, planoContaDebitoAVista);
+		incluirContaFaltante(contasFaltantes, "Cofins",
+				planoContaCreditoCofins, planoContaDebitoCofins);
+		incluirContaFaltante(contasFaltantes, "Cofinsrf",
+				planoContaCreditoCofinsrf, planoContaDebitoCofinsrf);
+		incluirContaFaltante(contasFaltantes, "Csllrf",
+				planoContaCreditoCsllrf, planoContaDebitoCsllrf);
+		incluirContaFaltante(contasFaltantes, "Desconto",
+				planoContaCreditoDesconto, planoContaDebitoDesconto);
+		incluirContaFaltante(contasFaltantes, "Icms",
+				planoContaCreditoIcms, planoContaDebitoIcms);
+		incluirContaFaltante(contasFaltantes, "IcmsSt",
+				planoContaCreditoIcmsSt, planoContaDebitoIcmsSt);
+		incluirContaFaltante(contasFaltantes, "Inssrf",
+				planoContaCreditoInssrf, planoContaDebitoInssrf);
+		incluirContaFaltante(contasFaltantes, "Ipi",
+				planoContaCreditoIpi, planoContaDebitoIpi);
+		incluirContaFaltante(contasFaltantes, "Irrf",
+				planoContaCreditoIrrf, planoContaDebitoIrrf);
+		incluirContaFaltante(contasFaltantes, "Iss",
+				planoContaCreditoIss, planoContaDebitoIss);
+		incluirContaFaltante(contasFaltantes, "IssRetido",
+				planoContaCreditoIssRetido, planoContaDebitoIssRetido);
+		incluirContaFaltante(contasFaltantes, "Pis",
+				planoContaCreditoPis, planoContaDebitoPis);
+		incluirContaFaltante(contasFaltantes, "Pisrf",
+				planoContaCreditoPisrf, planoContaDebitoPisrf);
+		incluirContaFaltante(contasFaltantes, "SemPgto",
+				planoContaCreditoSemPgto, planoContaDebitoSemPgto);
+		return contasFaltantes;
+	}
+
+	/**
+	 * Adds the property name of the empty side when exactly one of the two accounts is set. The
+	 * suffix is the part of the name that the credit and the debit property share.
+	 */
+	private static void incluirContaFaltante(List<String> contasFaltantes, String sufixo,
+			PlanoConta credito, PlanoConta debito) {
+		if (credito != null && debito == null) {
+			contasFaltantes.add("planoContaDebito" + sufixo);
+		} else if (credito == null && debito != null) {
+			contasFaltantes.add("planoContaCredito" + sufixo);
+		}
+	}
 }
